A one-finger touch on the canvas view sends every move event straight to the move hook, even when the finger has shifted by only a pixel or two. A tap meant to select something can therefore nudge it, since fingers rarely stay perfectly still.

Please let a view be given a minimum drag distance in screen pixels, so that one-finger moves are ignored until the finger has really travelled that far from where it went down. Once a drag is under way, or a second finger has joined, nothing should be held back. Views that set no distance must behave exactly as they do now.

In the one-pointer branch, ACTION_DOWN stores m_downX and m_downY, and ACTION_MOVE then calls Move(event) with no condition at all. The view knows where the finger landed but never uses that to judge whether a move is a drag or the small wobble of a tap. Every subclass that cares would have to filter this in its own Move, although the position needed for the decision is already kept here.

What I want is a distance the owner can set, plus a flag for the current gesture that says whether dragging has begun. Both belong beside m_uiEnabled, which is the other piece of state that decides whether touches get through. The distance starts at Java's default of 0, and I treat zero or less as no filtering. That matters because a move event can arrive with no change in position, and Move receives those today; a bare distance comparison against 0 would swallow them. So the check for a non-positive distance comes first, and views that set nothing keep getting every one-finger move.

Take a distance of 16 with a finger down at (100, 200). A move to (106, 208) is 10 pixels away. Under the present lines Move runs; with the new check the squared distance 100 is not above 256, so the hook is skipped. A following move to (112, 216) is 20 pixels away, 400 is above 256, and Move runs. If the finger then slides back to (101, 200), Move still runs, because the flag is already set and the distance is not measured again. Without that flag, a shape dragged out and back would stick as it neared its starting point.

I compare squared distances with a strict greater-than, so a finger exactly 16 pixels away is still held. Measuring the straight-line distance, not each axis separately, makes diagonal drags start at the same travel as horizontal ones. The unit is screen pixels because event.getX() and event.getY() are in view pixels; canvas units would make the threshold change with zoom, while finger wobble does not. A caller who wants the platform's usual value can pass the scaled touch slop from ViewConfiguration; I do not make that the default, since it would change how existing views respond.

The two-finger branch needs one line too. When a second finger lands, the gesture is plainly deliberate, and after one finger lifts the remaining one goes back through the one-pointer branch without a new ACTION_DOWN. If the flag were still false there, the leftover finger could be held back in the middle of a gesture, measured against an old down position. Marking the gesture as started when the second finger comes down avoids that. MoveScaleRotation itself stays unfiltered, because the request is about one-finger moves only.

The flag has to be cleared at ACTION_DOWN, before OddDown runs, so each gesture is judged afresh and the hook already sees the new state. I make it protected like its neighbours, which also lets a subclass read it in OddUp to tell a tap from a drag. OddUp is still called when no Move was delivered. I leave m_downX and m_downY alone when the threshold is crossed, so a subclass that computes its offset from them gets the full travel on the first delivered move, and whatever it drags catches up with the finger.

One thing to check is whether any subclass rewrites m_downX or m_downY in its hooks. That is probably rare, but the distance would then be measured from the rewritten point. It only matters to a view that opts in, so it does not put existing behaviour at risk.

Tests should drive a small concrete subclass with synthetic events. With no distance set, an unmoved ACTION_MOVE must reach Move. With 16 set, the sequence above must give no call, then a call, then another, and a move of exactly 16 must be held. A second ACTION_DOWN must start filtering again, and a one-finger move after a two-finger phase must get through at once.

@@ -22,6 +22,15 @@
 {
 	///////////////////////////////状态//////////////////////////////////
 	protected boolean m_uiEnabled;
+	/**
+	 * Distance in screen pixels that a single finger must travel from its down position before
+	 * Move is called; 0 lets every move through.
+	 */
+	protected float m_moveSlop;
+	/**
+	 * True once the current gesture has travelled past m_moveSlop or has had a second finger down.
+	 */
+	protected boolean m_moveStarted;
 
 	///////////////////////////////////图像属性////////////////////////////////////////
 	protected SurfaceHolder m_holder;
@@ -81,6 +90,31 @@
 
 		m_uiEnabled = true;
 	}
+
+	/**
+	 * Holds back one-finger moves until the finger is more than slop screen pixels away from where
+	 * it went down. Zero or less turns the check off, which is the default.
+	 */
+	public void SetMoveSlop(float slop)
+	{
+		m_moveSlop = slop;
+	}
+
+	/**
+	 * Once this has returned true it stays true until the next down event, so dragging back to the
+	 * start point is not held back.
+	 */
+	protected boolean CheckMoveStarted(MotionEvent event)
+	{
+		if(!m_moveStarted)
+		{
+			float dx = event.getX() - m_downX;
+			float dy = event.getY() - m_downY;
+			m_moveStarted = m_moveSlop <= 0 || dx * dx + dy * dy > m_moveSlop * m_moveSlop;
+		}
+		return m_moveStarted;
+	}
+
 	public void SetUIEnabled(boolean enabled)
 	{
 		m_uiEnabled = enabled;
@@ -218,6 +252,7 @@
 						{
 							m_downX = event.getX();
 							m_downY = event.getY();
+							m_moveStarted = false;
 
 							OddDown(event);
 							break;
@@ -229,7 +264,10 @@
 						}
 						case MotionEvent.ACTION_MOVE:
 						{
-							Move(event);
+							if(CheckMoveStarted(event))
+							{
+								Move(event);
+							}
 							break;
 						}
 						default:
@@ -256,6 +294,8 @@
 							m_downY1 = event.getY(0);
 							m_downX2 = event.getX(1);
 							m_downY2 = event.getY(1);
+							// The finger that stays down after this must not be held back.
+							m_moveStarted = true;
 
 							EvenDown(event);
 							break;
